The question list screen asks the API only once whether explain filters apply. If that request fails, for example during a short network drop, the error is handed to the error handler and the default filter labels stay until the screen is reopened, even though the connection may be back seconds later.

A failed check should be made again when the filter comes back into view, whether by returning to the first page or by leaving select mode. Checks must not overlap, and an answered check must not be repeated. A failure of the same exception type must not be reported again on every attempt.

The request for the explain state sits in the init block, so it runs exactly once per view model. When the answer is true, filterList receives mExplainFilterArr. When the answer is false, nothing happens and the default labels remain. When the request fails, the throwable goes to errorHandler::handleThrowable and nothing else is recorded.

That last case is the weakness. After a failure the view model is in the same visible state as after a false answer: filterList still holds mDefaultFilterArr. A false answer is a real result, but a failure says nothing about which labels apply. Because the two are not told apart, nothing can decide later that the question is still open, and a user who should see the explain labels keeps the wrong ones for the life of the screen.

So the first thing I need is a record of how the check stands. Three states are enough: a request is running, an answer has arrived, or the last attempt failed. A single boolean for failure would nearly do, but an enum makes the rule easy to read: only FAILED allows another attempt. PENDING blocks overlapping requests and ANSWERED ends the matter, whether the answer was true or false.

Next comes the moment to ask again. An immediate retry inside the request chain would be the shortest solution, but it mostly repeats the call while the network is still down. A timer would send requests while the user may not be looking at the filter at all. The labels matter only when the filter is on show, so the natural moment is when it changes from hidden to shown. The activity calls setSelectPage and switchSelectMode on this view model, so these user actions already pass through it.

The rule for hiding the filter exists inside the mediator lambda: it is hidden when the page is above 0 or select mode is on. I could start the retry from that lambda, but a MediatorLiveData runs its sources only while something observes it, and it can run again when an observer becomes active. A request hidden in there would depend on observer timing. I prefer to trigger it from the methods that change the two sources.

To avoid writing the rule twice, I move it into isFilterHidden and let the mediator call that. The present expression relies on the Elvis operator binding tighter than the comparison, and it needs a comment to explain this. With the page read into a local first, the comparison is plain. The result is the same for every input: a null page counts as 0, page 0 outside select mode gives false, and page 1 or select mode gives true.

The setters then share one small helper, changeToolbarState. It reads isFilterHidden, applies the change, reads it again, and starts a new check only if the filter was hidden before, is shown now, and the last attempt failed. setSelectPage, switchSelectMode and cancelSelectMode go through it, because each of them can bring the filter back. enterSelectMode only sets select mode to true, which can never reveal the filter, so it needs no such treatment.

Take a failure on opening followed by a visit to the second page. Today the request fails with an IOException, setSelectPage(1) and setSelectPage(0) only move the page index, and filterList keeps the default array. With the new lines, the failure sets the state to FAILED. setSelectPage(1) hides the filter, so no request starts. setSelectPage(0) finds the filter hidden before and shown after, so the check runs again, and if the answer is true, filterList receives mExplainFilterArr.

Select mode needs the same care. If the user is on page 1 in select mode and cancels, the filter is still hidden because the page is above 0, so no request goes out. If the user is on page 0 and cancels, the filter reappears and a failed check is repeated. Calling setSelectPage(0) while page 0 is already selected, as a pager might do at startup, is no transition and starts nothing.

Retries bring a new problem: reporting. Handing every failure to errorHandler would probably show the same message each time an offline user goes back to the first page. Dropping all later failures is too blunt, since a later one may have a different cause. I remember the class of the last reported throwable and report only when the class differs. Two UnknownHostException failures in a row are therefore reported once, and a SocketTimeoutException after them is reported as well.

This comparison has a limit that I accept. If the API wraps different server errors in one exception class, a second error with another code would stay silent. Comparing messages would catch that, but messages can contain varying details and would bring the repetition back. The first failure always reaches errorHandler exactly as it does today, and that is the report that matters most.

Order matters inside the check itself. The state must become PENDING before subscribe is called, because a test scheduler may deliver the result synchronously, and setting it afterwards would overwrite ANSWERED or FAILED. Both callbacks run after observeOnMain, and the setters use LiveData.value, which requires the main thread, so plain fields without synchronisation should be enough. The request keeps its arguments, including the blank ids for a missing user or school, but the user is now read anew for each attempt.

A late label swap is not a new situation for the screen: the first answer is already asynchronous, so observers of filterList have to accept a second array after the default one. What changes is that the swap can come much later, possibly after the user has picked a filter. Whether the activity maps that choice by position or by text still has to be checked. The value returned by subscribe is dropped today, and I leave that as it is, because cancelling on close is a separate question.

A test should use a fake API that fails first and then answers true, and pin down that going to page 1 and back sends a second request and swaps the labels. It should also check that there is no further request after a false answer or while one is still running, and none when select mode is cancelled on page 1. For reporting, it should assert one call to the handler for two failures of the same class and a second call once the class changes.

@@ -3,7 +3,7 @@
  * the selected page index. The visibility values map the select flag directly or inverted, and
  * button colours follow the page index. filterGone combines both sources through a mediator. On
  * construction it asks the API whether explain filters apply and, if they do, swaps the filter
- * labels.
+ * labels. A check that failed is repeated when the filter comes back into view.
  */
 package com.solmevan.student.notebook.page
 
@@ -41,6 +41,18 @@
     // 是否隐藏过滤器
     private val mFilterGone = MediatorLiveData<Boolean>()
 
+    /**
+     * Progress of the explain filter check. Only FAILED allows another attempt: PENDING has a
+     * request on its way, and ANSWERED is final whether the answer was true or false.
+     */
+    private enum class ExplainCheck { PENDING, ANSWERED, FAILED }
+
+    // 解析过滤器检查状态
+    private var mExplainCheck = ExplainCheck.PENDING
+
+    // 最近一次已上报的失败类型
+    private var mReportedFailure: Class<out Throwable>? = null
+
     private val mDefaultFilterArr: Array<String> =
         getApplication<Application>().resources.getStringArray(R.array.notebook_filter_types)
 
@@ -48,6 +60,7 @@
         getApplication<Application>().resources.getStringArray(R.array.notebook_filter_types_explain)
 
     // 过滤器列表
+    // Holds the default labels until a check answers true, which may be a repeated one.
     val filterList = MutableLiveData<Array<String>>(mDefaultFilterArr)
 
     /**
@@ -70,6 +83,7 @@
         // 取消按钮仅在批量选择模式下显示
         !it
     }
+    // Follows isFilterHidden(); a failed explain check is repeated when this turns back to false.
     val filterGone: LiveData<Boolean> = mFilterGone.map { it }
     val indicatorGone: LiveData<Boolean> = mSelectMode.map {
         // 指示器在批量选择模式下隐藏
@@ -114,37 +128,78 @@
 
     init {
         mFilterGone.addSourceList(mSelectMode, mSelectPage) {
-            // Elvis binds tighter than >, so this reads (page ?: 0) > 0. Example: page 0 outside
-            // select mode gives false, so the filter shows; page 1 or select mode hides it.
-            mFilterGone.value = mSelectPage.value ?: 0 > 0 || true == mSelectMode.value
-        }
-
-        // A missing user or school falls back to blank ids; a false result keeps the defaults and
-        // errors go to errorHandler.
+            mFilterGone.value = isFilterHidden()
+        }
+
+        checkExplainFilters()
+    }
+
+    fun setSelectPage(page: Int) {
+        changeToolbarState { mSelectPage.value = page }
+    }
+
+    fun switchSelectMode() {
+        // Toggles: false becomes true, while true or null becomes false.
+        changeToolbarState { mSelectMode.value = mSelectMode.value == false }
+    }
+
+    fun enterSelectMode() {
+        mSelectMode.value = true
+    }
+
+    fun cancelSelectMode() {
+        changeToolbarState { mSelectMode.value = false }
+    }
+
+    /**
+     * Page 0 outside select mode shows the filter; any later page or select mode hides it.
+     */
+    private fun isFilterHidden(): Boolean {
+        val page = mSelectPage.value ?: 0
+        return page > 0 || mSelectMode.value == true
+    }
+
+    /**
+     * Applies a change of page or select mode. If it brings the filter back into view and the
+     * last explain check failed, the check is made again.
+     */
+    private inline fun changeToolbarState(change: () -> Unit) {
+        val wasHidden = isFilterHidden()
+        change()
+        val isRevealed = wasHidden && !isFilterHidden()
+        if (isRevealed && mExplainCheck == ExplainCheck.FAILED) {
+            checkExplainFilters()
+        }
+    }
+
+    /**
+     * Asks the API whether explain filters apply. A missing user or school falls back to blank
+     * ids, and a false result keeps the defaults.
+     */
+    private fun checkExplainFilters() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mExplainCheck = ExplainCheck.PENDING
         notebookApiService.getExplainProblemState(
             userManager.getUser()?.school?.schoolId ?: "",
             userManager.getUser()?.school?.gradeId ?: ""
         ).subscribeOnIO()
             .observeOnMain()
             .subscribe({
+                mExplainCheck = ExplainCheck.ANSWERED
                 if (it) filterList.postValue(mExplainFilterArr)
-            }, errorHandler::handleThrowable)
-    }
-
-    fun setSelectPage(page: Int) {
-        mSelectPage.value = page
-    }
-
-    fun switchSelectMode() {
-        // Toggles: false becomes true, while true or null becomes false.
-        mSelectMode.value = mSelectMode.value == false
-    }
-
-    fun enterSelectMode() {
-        mSelectMode.value = true
-    }
-
-    fun cancelSelectMode() {
-        mSelectMode.value = false
+            }, { error ->
+                onExplainCheckFailed(error)
+            })
+    }
+
+    /**
+     * Leaves the check open for another attempt. A repeated failure of the same type is not
+     * reported again, so paging back and forth offline does not repeat the same error.
+     */
+    private fun onExplainCheckFailed(error: Throwable) {
+        mExplainCheck = ExplainCheck.FAILED
+        if (error.javaClass == mReportedFailure) return
+        mReportedFailure = error.javaClass
+        errorHandler.handleThrowable(error)
     }
 }
